Media type selections made on the advanced search form before the filter options have loaded are not recorded properly. The request gets the id 0, which stands for "no match", and unticking the box after loading does not remove it. Such a selection should take effect once the options arrive, unless it is unticked or the form is reset first. An unmatched label should never put 0 in the request.

toggleMediaType turns the label into an id through getMediaTypeId, which reads the current formValuesState and returns 0 when no media type name contains the label. The result goes straight into searchForm.value.mediaTypes, with no check for that 0. The options are fetched in a coroutine started from init, so a user who ticks a box quickly, or on a slow connection, can get there before any media types exist. AdvancedSearchScreen calls toggleMediaType with "Video", "Audio" and "Text", so all three boxes are exposed to this.

Suppose the options will contain a media type named "Video" with id 3. Today, ticking Video before they arrive adds 0 to the list, and nothing replaces it when formValuesState is filled, so the request holds 0 instead of 3. If the user then unticks Video, the lookup returns 3, remove(3) finds nothing, and the 0 stays. With the new behaviour the first tick leaves the list alone and remembers the label. When the options arrive, 3 is added, and a later untick removes 3 and leaves the list empty.

Simply ignoring the toggle when the id is 0 would keep the bad value out, but the tick would be lost while the box probably still looks selected. Rebuilding the whole list from remembered labels would also work, but it would overwrite anything else that had been put in mediaTypes. I prefer to keep only the unresolved labels in a set and add their ids to whatever request is current once the options are stored. A set also means that ticking the same box twice while waiting adds only one id. The property has to be declared above init, because viewModelScope normally starts its coroutine immediately on the main thread, and the fetch could in principle finish before later properties are initialised.

Two other paths need care. Unticking while still waiting must drop the label, otherwise the id would turn up after the user has cancelled it. resetFilters must clear the set too, or a form reset during loading would regain a media type when the fetch completes. A label that still matches nothing after loading contributes no id. The visible consequence is that a search sent before loading finishes, after a failed fetch, or with an unmatched label carries no entry for that label where it carried 0 before. That seems right to me, since 0 only ever means that nothing matched. The list is still mutated in place, so collectors of searchForm are not notified of the late ids either, just as they are not notified of a toggle today.

A test should hold back the use case's result, tick "Video", check that mediaTypes is empty, then release the result and expect exactly the matching id. Variants should untick or reset before the release and expect an empty list, and untick after it and expect the id to be gone. One more should toggle a label that no media type contains and check that 0 never appears. The fetch and the toggles probably all run on the main thread, so a plain mutable set is enough.

@@ -59,6 +59,12 @@
         it.name.contains(mediaType)
     }.run { if (isNotEmpty()) first().id else 0 }
 
+    /**
+     * Labels selected while no media type matched them, usually because the filter options were
+     * still loading. Declared before init, which starts the fetch that reads it.
+     */
+    private val pendingMediaTypes = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             runCatching {
@@ -76,6 +82,7 @@
                     // The fetched filter options replace the whole formValuesState value, which
                     // formValues exposes to the UI.
                     formValuesState.value = it!!.data
+                    applyPendingMediaTypes()
                 }
             }.onFailure {
                 handleError(it)
@@ -86,15 +93,31 @@
     fun resetFilters() {
         searchFormState.value = AdvancedSearchState()
         searchForm.value = NewsRequest()
+        pendingMediaTypes.clear()
+    }
+
+    /**
+     * Adds the ids of the labels selected before the filter options arrived to the current
+     * request. Labels that still match no media type are dropped.
+     */
+    private fun applyPendingMediaTypes() {
+        val mediaTypes = pendingMediaTypes.map { getMediaTypeId(it) }.filter { it != 0 }
+        searchForm.value.mediaTypes.addAll(mediaTypes)
+        pendingMediaTypes.clear()
     }
 
     fun toggleMediaType(elementName: String, isSelected: Boolean) {
         val mediaType = getMediaTypeId(elementName)
 
-        // Mutates the request's list in place without assigning a new value, so collectors of
-        // searchForm are not notified of this change.
-        searchForm.value.mediaTypes.let {
-            if (isSelected) it.add(mediaType) else it.remove(mediaType)
+        if (mediaType == 0) {
+            // 0 is not a real id, so keep the label until the filter options arrive.
+            if (isSelected) pendingMediaTypes.add(elementName) else pendingMediaTypes.remove(elementName)
+        } else {
+            // Mutates the request's list in place without assigning a new value, so collectors of
+            // searchForm are not notified of this change.
+            searchForm.value.mediaTypes.let {
+                if (isSelected) it.add(mediaType) else it.remove(mediaType)
+            }
         }
 
         searchFormState.run {
